When saving a profile needs fresh tokens and the token refresh fails only because there is no connection, the user is signed out as if the session had expired. Such a failure should reach the caller as a network connection error, with the session left alone. If tokens arrive together with any other refresh error, the caller should get a failure rather than no answer.

In `run`, the callback of `performActionWithFreshTokens` receives `accessToken`, `idToken` and `ex`, but the branch looks only at the two tokens. If either is null, `signOutOnSessionExpired` runs, whatever `ex` says. AppAuth reports a refresh that could not reach the server with null tokens and an `AuthorizationException` matching `GeneralErrors.NETWORK_ERROR`. A user who edits a profile while offline can therefore lose a session that is probably still valid. There is a second gap in `updateUserProfile`: when `ex` is set, it logs the description and returns, so the caller hears nothing.

I want the cause of the refresh failure to decide what is reported. The connection check has to come before the token check in `run`, because in the usual offline case both tokens are null and `updateUserProfile` is never reached. Comparing with `==` is sound here, since `AuthorizationException` defines equality by type and code, so an instance that wraps a particular `IOException` still equals the `NETWORK_ERROR` template. Testing whether the exception's cause is an `IOException` would tie this class to how the library wraps errors. I also don't want to stop signing out for every non-null `ex`: a rejected refresh token with null tokens really does mean the session is over, and that path should stay as it is.

Take null tokens with `NETWORK_ERROR`. The present condition is false, so sign-out starts. With the new check, `reportTokenFailure` logs the description and the caller gets `onNetworkConnectionError`. Now take two non-null tokens with some other exception whose description is "Invalid state". Today that text is logged and the method returns. Afterwards it is still logged, no request is sent, and the caller also gets `onFail("Invalid state", null, null)`. I pass null as the error code because an AppAuth code is not an HTTP status, and the caller could mistake it for one.

Both reports go through `executeInMainThread`, in keeping with the promise in the header comment that failures reach the caller that way. If `NETWORK_ERROR` arrives alongside non-null tokens, the connection report still wins, and as today no request goes out. Null tokens with a null `ex`, or with any other exception, still lead to sign-out. The header comment needs a sentence about the new exception to the missing-token rule, and the comment above the `ex` check must say that the caller is told. The constructor stays as it is, so `DomainModule` and `AccountPresenter` need no change to compile.

Tests should pin four cases: null tokens with `NETWORK_ERROR` give one connection error and no call to `signOut`; null tokens with another exception still sign out; tokens with another exception give one `onFail` and no request; tokens without an exception still send the profile. Two things remain to be checked elsewhere: that `AuthManager` hands the AppAuth exception through unchanged, and that the presenter's `onFail` copes with a null code.

@@ -3,7 +3,9 @@
  * to the interactor callback on the main thread. run asks the auth manager for tokens,
  * updateUserProfile builds the request headers itself and posts the profile held in interactorDto,
  * and signOutOnSessionExpired ends the session when tokens are missing or the server answers 401
- * or 403. Results, failures and connection errors all reach the caller through
+ * or 403. A token refresh that fails for lack of a connection is the exception: it leaves the
+ * session alone and is reported as a connection error by reportTokenFailure. Results, failures
+ * and connection errors all reach the caller through
  * executeInMainThread.
  */
 package com.calnolix.lockenkeyring.domain.interactor.impl
@@ -40,9 +42,13 @@
             if (refreshToken != null) {
                 Timber.d("Refresh token available")
             }
-            // idToken must be non-null here too, even though the headers built below carry only
-            // the access token.
-            if (accessToken != null && idToken != null) {
+            // A lost connection says nothing about the session, so it is handled before missing
+            // tokens are taken for an expired one.
+            if (ex != null && isConnectionFailure(ex)) {
+                reportTokenFailure(ex)
+            } else if (accessToken != null && idToken != null) {
+                // idToken must be non-null here too, even though the headers built below carry
+                // only the access token.
                 updateUserProfile(accessToken, idToken, ex)
             } else {
                 signOutOnSessionExpired()
@@ -50,13 +56,31 @@
         }
     }
 
+    // AuthorizationException compares by type and code, so this also matches instances that carry
+    // their own cause.
+    private fun isConnectionFailure(ex: AuthorizationException): Boolean {
+        return ex == AuthorizationException.GeneralErrors.NETWORK_ERROR
+    }
+
+    private fun reportTokenFailure(ex: AuthorizationException) {
+        Timber.e(ex.errorDescription)
+        executeInMainThread {
+            if (isConnectionFailure(ex)) {
+                interactorCallback?.onNetworkConnectionError()
+            } else {
+                // The code of ex is not an HTTP status, so no error code is passed on.
+                interactorCallback?.onFail(ex.errorDescription, null, null)
+            }
+        }
+    }
+
     private fun updateUserProfile(accessToken: String?, idToken: String, ex: AuthorizationException?) {
         Timber.d("Access token received")
-        // If an exception arrives alongside the tokens, its description is logged and no request
-        // is sent.
+        // If an exception arrives alongside the tokens, it is logged and reported to the caller,
+        // and no request is sent.
         if (ex != null) {
             // negotiation for fresh tokens failed, check ex for more details
-            Timber.e(ex.errorDescription)
+            reportTokenFailure(ex)
             return
         }
         // The headers are a Bearer authorization carrying the access token and a JSON content
